The Slovenian error and warning texts for the caller-ID screens are uneven. Some, like the retry error, switch to the informal "ti" form while the surrounding messages use the formal "vi". Others say only that something failed: the no-results message blames poor coverage without saying what to do, and the real-time caller-ID notice is hard to follow and does not say which screens it depends on. Please make these messages consistently formal and actionable, keeping every placeholder token intact and leaving the short button labels as they are.

This class is a flat list of assignments to the fields inherited from LocaleStrings.LocalizedStrings, and LocaleStrings registers one instance under "sl". The only way to improve error handling here is through the texts themselves. That means the messages a user reads when something fails, is refused or needs another step first. I am keeping the scope to those messages, plus the header comment, which should state the rule they follow.

The first problem is the form of address. Most of the texts that speak to the user use the formal plural imperative: "Preglejte in sprejmite", "Sprejmite pogoje in določila", "Izpolnite vsa polja", "Omogočite vsaj še en zaslon". errorRetryMessage, though, reads "Napaka: ## - poskusi znova.", which is the informal singular. A user who has been addressed as "vi" all through onboarding gets "ti" exactly when something goes wrong. The fix is "poskusite znova". The "##" token stays, with its two characters and position, because some caller probably substitutes an error code for it. If that caller puts 503 in place of "##", the user sees "Napaka: 503 - poskusi znova." today and "Napaka: 503 - poskusite znova." afterwards.

tryAgainLabel also says "Poskusi znova", and I am deliberately leaving it. It is a button label, and many other button labels in this file are terse singular imperatives too: "Prekliči", "Shrani", "Pošlji", "Blokiraj". Changing only that one would make the buttons inconsistent instead of fixing the messages. I am writing the distinction into comments so the next person doesn't "correct" the button or revert the message. I am also stating it in the class header, so the convention applies to every error text, not just the ones I touch.

The second problem is that some failure messages don't tell the user what to do next. noNetworkResultsMessage, "Ni rezultatov zaradi slabe omrežne pokritosti.", gives a reason and stops. The user can't improve coverage directly, but they can check their connection and repeat the search. So the message keeps its first sentence unchanged and gains "Preverite internetno povezavo in poskusite znova." Keeping the first sentence word for word matters: anyone who recognises the old message still recognises the new one, and any test that looks for the cause still finds it.

realTimeRequiresOtherMessage is the worst of them. "ID klica v živo je lahko aktiven le z najmanj eno aktivirano dodatno funkcijo drugega klica." is a near-literal rendering that says "another call's additional function". It doesn't name what actually has to be switched on. The screens it depends on are already named a few lines above in the settings texts: missedCallOptionTitle "Zgrešen klic", completedCallOptionTitle "Klic zaključen" and noAnswerOptionTitle "Ni odgovora". The new text says real-time caller ID only works when at least one other caller-ID screen is on, lists those three titles exactly as they appear in settings, and tells the user to turn one on in the caller-ID settings. Repeating the exact titles is the point: the user can match the words in the message to the switches on the screen.

I considered building that sentence at runtime from the three title fields instead of repeating their words. The file has no logic at all, though, and the header says the constructor "holds no logic". Callers also probably expect a plain finished string in this field. A literal in the file's own style is the right tool. To keep it from drifting, a comment tells the maintainer to update the sentence whenever one of those titles changes.

enableScreensMessage, "Omogočite vsaj še en zaslon ID klica za uporabo te funkcije", is already formal and almost actionable, but it doesn't say where. I am adding "v nastavitvah" and ending it with a full stop like the other full-sentence messages: "Za uporabo te funkcije omogočite vsaj še en zaslon ID klica v nastavitvah." The full stop is the only change a strict string comparison would notice beyond the wording. No token is involved, so nothing that substitutes into this text can break.

deleteDataWarning is the last case. It ends with "za nadaljevanje uporabe aplikacije morate privoliti v sodelovanje", "you must consent to participation". That is vague at the worst moment, right before everything is deleted. What the user actually has to do to use the app again is accept the terms and conditions. That is what acceptTermsRequiredMessage asks for, in the words "pogoje in določila". I am ending the warning with "morate znova sprejeti pogoje in določila", so the warning and the later prompt describe the same step in the same words. The rest of the warning, including "Ste prepričani?" and the loss of service clause, stays as it is.

The placeholder tokens are the main edge case. The header lists %s, ###, ## and xxx as verbatim tokens, and the comments further down warn that "##", "###" and "##1" are distinct tokens. Of the texts I am changing, only errorRetryMessage carries a token, and its "##" stays exactly where it is, followed by " - ". None of the new sentences introduces a "%", so nothing that runs these strings through String.format can fail. I am also not touching any text that holds %s, xxx, ### or ##1.

I am leaving field names alone throughout. LocaleStrings and the screens that read these fields depend on the names, and the constructor still assigns the same set of fields in the same order. fillOutPrefix, "Izpolnite vsa polja", is also a validation message. Its name, though, says other text is appended to it, so adding words or punctuation could break whatever follows. It is already formal and clear, so it stays.

The comments need care because some existing ones make claims about neighbouring texts. The comment near privateNumberLabel lists messages that keep a space before the ellipsis. None of those is changed, so it stays true. The comment on the "##" token currently says it is kept inside the sentence "Error: ## - try again." That remains an accurate gloss, but I am extending it to say the sentence is in the formal form. The header gains a short paragraph on the formal address and the "say what to do next" rule, and names tryAgainLabel, cancelLabel and saveLabel as the terse button labels that are exempt.

Another way to get consistency would be to make everything informal, matching the buttons and the "te"/"ti" in spamReportMessage and shareContactMessage. Those two texts, though, are messages the user sends to a friend, where informal address is correct. The onboarding, settings, consent and permission texts that speak to the user directly are overwhelmingly formal. Formal is clearly the established register for error texts.

A test for this locale should check a few things. errorRetryMessage should still contain "##" exactly once and contain "poskusite". noNetworkResultsMessage should still start with its old sentence. realTimeRequiresOtherMessage should contain the current values of missedCallOptionTitle, completedCallOptionTitle and noAnswerOptionTitle, so that renaming a screen without updating the message fails the test. deleteDataWarning should contain "pogoje in določila", the same phrase as acceptTermsRequiredMessage. The test should also assert that tryAgainLabel is still "Poskusi znova", so the button/message split is deliberate and protected.

@@ -4,6 +4,12 @@
  * inherited from LocaleStrings.LocalizedStrings one after another and holds no logic. A field not
  * assigned here keeps whatever value the base class gives it. Several entries carry tokens such as
  * %s, ###, ## and xxx, kept verbatim inside the Slovenian sentences.
+ *
+ * Error, warning and failure messages address the user with the formal "vi" form, like the
+ * onboarding, consent and settings texts. Where a message reports that something could not be
+ * done, it also says what the user can do about it, naming settings screens with the same words
+ * those screens use. Short button labels such as tryAgainLabel, cancelLabel and saveLabel are not
+ * messages and keep the terse singular imperative.
  */
 package app.callerid;
 
@@ -40,7 +46,10 @@
 		deleteDataBody = "Odstrani vse svoje podatke in vsebino iz te aplikacije. Ne pozabite, da s tem ponastavite aplikacijo in izbrišete vse podatke.";
 		customizeAdsTitle = "Želite prilagoditi personalizacijo oglasa?";
 		customizeAdsBody = "Z nadaljevanjem lahko prilagodite svoje nastavitve za personalizirane oglase.";
-		deleteDataWarning = "Ste prepričani? Če nadaljujete, bodo vsi podatki in vsebina izbrisani. Naše storitve vam ne bodo več na voljo, za nadaljevanje uporabe aplikacije morate privoliti v sodelovanje.";
+		// Shown right before everything is wiped. The last sentence names the one step needed to
+		// use the app again, accepting the terms and conditions, in the same words ("pogoje in
+		// določila") as acceptTermsRequiredMessage, so the warning and the later prompt match.
+		deleteDataWarning = "Ste prepričani? Če nadaljujete, bodo vsi podatki in vsebina izbrisani. Naše storitve vam ne bodo več na voljo, za nadaljevanje uporabe aplikacije morate znova sprejeti pogoje in določila.";
 		deleteButtonLabel = "IZBRIŠI";
 		preparingAppMessage = "Priprava aplikacije ...";
 		preparingConditionsMessage = "Priprava pogojev ...";
@@ -50,12 +59,16 @@
 		euRegulationsMessage = "V skladu z novimi uredbami EU smo posodobili pogoje.";
 		reviewAcceptMessage = "Preglejte in sprejmite za nadaljevanje uporabe te aplikacije.";
 		acceptTermsRequiredMessage = "Sprejmite pogoje in določila, da bo aplikacija delovala.";
+		// tryAgainLabel is a button, so it keeps the short singular imperative like the other
+		// button labels. errorRetryMessage below is a message and uses the formal "poskusite".
 		tryAgainLabel = "Poskusi znova";
 		continueLabel = "NAPREJ";
 		acceptLabel = "sprejeti";
 		acceptButtonLabel = "sprejmite";
-		// The "##" token is kept verbatim inside the sentence "Error: ## - try again."
-		errorRetryMessage = "Napaka: ## - poskusi znova.";
+		// The "##" token is kept verbatim inside the sentence "Error: ## - try again.", written in
+		// the formal form. The token must appear exactly once and keep its two characters and
+		// its place before " - ", since whatever fills it in probably looks for it there.
+		errorRetryMessage = "Napaka: ## - poskusite znova.";
 
 		// Each of these seven texts keeps the token xxx after "z" ("with") and ends in a colon and
 		// space, so anything appended directly reads after a separator.
@@ -146,7 +159,9 @@
 		dismissLabel = "Spusti";
 		readMoreLabel = "Preberi več";
 		blockContactQuestion = "Ali ste prepričani, da želite blokirati ta stik?";
-		noNetworkResultsMessage = "Ni rezultatov zaradi slabe omrežne pokritosti.";
+		// The first sentence gives the cause and stays as it was. The second tells the user what
+		// to do, since poor coverage alone leaves them with nothing to act on.
+		noNetworkResultsMessage = "Ni rezultatov zaradi slabe omrežne pokritosti. Preverite internetno povezavo in poskusite znova.";
 		// "Zasebna številka ..." and "Iskanje ..." keep a space before the ellipsis, as do
 		// preparingAppMessage, preparingConditionsMessage, onMyWayMessage and pleaseWaitMessage.
 		privateNumberLabel = "Zasebna številka ...";
@@ -195,7 +210,10 @@
 		currentScreenLabel = "Trenutni zaslon";
 		changesDelayedMessage = "Spremembe bodo uveljavljene čez nekaj minut";
 		pleaseNoteTitle = "Pomnite";
-		realTimeRequiresOtherMessage = "ID klica v živo je lahko aktiven le z najmanj eno aktivirano dodatno funkcijo drugega klica.";
+		// Names the three screens that real-time caller ID depends on, using the exact words of
+		// missedCallOptionTitle, completedCallOptionTitle and noAnswerOptionTitle, so the user can
+		// find them in settings. If one of those titles changes, this sentence must change too.
+		realTimeRequiresOtherMessage = "ID klica v živo lahko deluje le, če je vklopljen vsaj še en zaslon ID klica: Zgrešen klic, Klic zaključen ali Ni odgovora. Enega od njih vklopite v nastavitvah ID klica.";
 		unknownCallerLabel = "Neznan klicatelj";
 		notInContactsCallerIdMessage = "ID klica po klicu številke, ki ni v vašem seznamu stikov, z več možnostmi obdelovanja kontaktnih podatkov.";
 		reportIssueLabel = "Prijavi težavo";
@@ -254,7 +272,9 @@
 		changesSavedMessage = "Spremembe shranjene";
 		useLocationHint = "Uporabite svojo lokacijo in izboljšajte rezultate iskanja";
 		permissionsRequiredMessage = "Če želite omogočiti funkcije ID klica, morate odobriti vsa dovoljenja. Ali želite spremeniti nastavitve za dovoljenja?";
-		enableScreensMessage = "Omogočite vsaj še en zaslon ID klica za uporabo te funkcije";
+		// Says where the other screen is switched on and ends with a full stop like the other
+		// full-sentence messages.
+		enableScreensMessage = "Za uporabo te funkcije omogočite vsaj še en zaslon ID klica v nastavitvah.";
 		neverAskAgainLabel = "Ne vprašaj več";
 
 		callBlockingTitle = "Blokiranje klicev";
